`formatClock` quietly gives a wrong reading for durations outside one day. A negative value, such as a countdown read just after it ends, shows up as almost an hour left, and a duration of a day or more loses its whole days. Both look like valid times, so nobody can tell they are wrong.

A negative duration should read `0:00`, and from 24 hours up the hours should keep counting. Readings from zero to just under a day must stay as they are, and so must everything `formatDuration` returns. The docs of both functions should say what such input gives.

`formatClock` doesn't compute a clock reading at all. It turns the duration into a `Date`, that is, an instant that many milliseconds after the epoch, and lets a `SimpleDateFormat` set to GMT print the time of day. That works as long as the duration fits inside the first day after the epoch. Outside that range the formatter still answers happily, but it answers a different question: what time of day that instant falls on.

Below zero, the instant lands on the last day of 1969. For -5, `toHours` gives 0, so the minute branch runs and formats five seconds before midnight with `m:ss`, which comes out as `59:55`. A timer that ended five seconds ago therefore claims to have nearly an hour left. This input is quite reachable: the rewards panel message passes the end time minus the current time, converted to seconds, and that goes negative once the end has passed. A remainder of under a second past the end still truncates to 0, so the bad reading starts a full second late.

At the other end, the hour field wraps every 24 hours, as the comment in the function already admits. 93784 seconds is one day, two hours, three minutes and four seconds, and it prints as `2:03:04`. Exactly 86400 seconds prints as `0:00:00`, which is worse, because a full day looks like nothing. No exception and no odd text give the caller a hint in either case.

I considered rejecting bad input with `require`. For a negative value that would turn a slightly late redraw into a crash on screen, and the callers have done nothing unreasonable by subtracting two times. A countdown that has run out has an obvious reading, zero, so clamping is the kinder answer. For long durations there is nothing invalid to reject; the input is fine and only the output is wrong.

For the wrap, I could keep the formatters and put a day count in front, but that invents a second layout that readers of a clock would have to learn. Letting the hours run on keeps the `H:mm:ss` shape that the function already documents. A date pattern can't do that, since its hour field stops at 23, so the honest fix is to stop treating a duration as a date. I take the hours from `TimeUnit`, the minutes and seconds as remainders of 60, and print them with `String.format`.

With that, -5 is first raised to 0 and prints `0:00`, while 93784 gives 26 hours, 3 minutes and 4 seconds and prints `26:03:04`. Ordinary values don't move: 82 is still `1:22`, and 3723 is still `1:02:03`. The patterns match the old ones field by field, with the leading field unpadded and the later ones padded to two digits. I keep passing `Locale.US`, as the formatters did, so the digits don't start to follow the device language.

Once the arithmetic is in place, the two formatter instances, the `init` block that forces them to GMT and three of the imports have no purpose left here, so they go. That also retires the warning about sharing `SimpleDateFormat` without locking, because there is no mutable state left to share. I count that as a welcome side effect rather than the aim. The switch between the two layouts still happens at one full hour, just as before.

`formatDuration` needs no change in behaviour. Its units are only appended when positive and the seconds only when `d > 0`, so a negative duration comes out as an empty string, the same as zero does. That is defensible for a text that lists units, but it isn't written down, and it now differs from the clock, which always prints something. I say so in its KDoc and next to the seconds check, so that nobody later takes the difference for an oversight.

Tests should pin the edges of the clock: -1 and -5 both give `0:00`, 0 gives `0:00`, 86399 gives `23:59:59`, 86400 gives `24:00:00` and 93784 gives `26:03:04`. A value beyond minus one hour, such as -3700, is worth including too, since it reads `58:20` today. One negative case for `formatDuration` expecting an empty string would hold the documented behaviour in place. The existing assertions for both functions should pass untouched.

@@ -1,25 +1,17 @@
 package app.time
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DurationFormatter {
-    private val minuteFormat = SimpleDateFormat("m:ss", Locale.US)
-    private val hourFormat = SimpleDateFormat("H:mm:ss", Locale.US)
-
-    init {
-        // Formatting the duration as an instant since the epoch only reads as elapsed time in UTC;
-        // any other zone would shift the hours.
-        hourFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-        minuteFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-    }
+    // Used with Locale.US, so the digits do not depend on the device language.
+    private const val MINUTE_FORMAT = "%d:%02d"
+    private const val HOUR_FORMAT = "%d:%02d:%02d"
 
     /**
      * @param durationSec duration in seconds
-     * @return formatted like `2h 3m`; seconds appear only when the duration is under a minute
+     * @return formatted like `2h 3m`; seconds appear only when the duration is under a minute,
+     * and a duration of zero or less gives an empty string
      */
     fun formatDuration(durationSec: Long): String {
         // Each unit is subtracted after appending, so 93784 seconds gives "1d 2h 3m" and the
@@ -48,7 +40,8 @@
             }
             d -= TimeUnit.MINUTES.toSeconds(mins)
         }
-        // Seconds
+        // Seconds. A negative duration has appended nothing and leaves d at zero or below, so it
+        // gives an empty string, just as zero does.
         if (builder.toString().trim().isEmpty() && d > 0) {
             builder.append(d).append("s")
         }
@@ -59,16 +52,21 @@
 
     /**
      * @param durationSec duration in seconds
-     * @return formatted like `1:22`, or `1:02:03` from one hour up
+     * @return formatted like `1:22`, or `1:02:03` from one hour up; the hours keep counting past
+     * a day (`26:03:04`), and a negative duration reads `0:00`
      */
     fun formatClock(durationSec: Long): String {
-        // The hour field wraps every 24 hours, so durations of a day or more lose whole days here.
-        if (TimeUnit.SECONDS.toHours(durationSec) > 0) {
-            // SimpleDateFormat is not thread-safe, and these shared instances are used without
-            // locking.
-            return hourFormat.format(Date(TimeUnit.SECONDS.toMillis(durationSec)))
+        // A countdown may be read just after its end, so anything below zero counts as run out.
+        val totalSec = durationSec.coerceAtLeast(0L)
+
+        // Hours are the largest unit here and are not wrapped, so no whole days are lost.
+        val hours = TimeUnit.SECONDS.toHours(totalSec)
+        val mins = TimeUnit.SECONDS.toMinutes(totalSec) % 60
+        val secs = totalSec % 60
+        if (hours > 0) {
+            return String.format(Locale.US, HOUR_FORMAT, hours, mins, secs)
         } else {
-            return minuteFormat.format(Date(TimeUnit.SECONDS.toMillis(durationSec)))
+            return String.format(Locale.US, MINUTE_FORMAT, mins, secs)
         }
     }
 }
